CustomSlideViewPager keeps paging on its timer even while the user has a finger on it, so an advertisement can slide away in the middle of a drag or a long look. It also keeps paging while its window is hidden or after it has been detached, unless the host remembers to call setIsAppForeground(false).

Auto scrolling should wait while the pager is touched or is not in a visible window. It should then carry on by itself after a full delay. Calling startAutoScroll in such a moment should take effect once the wait is over. The existing public methods stay as they are.

The timer in this pager is a chain of delayed messages. startAutoScroll sets isAppForeground to true and, if the scroller exists, calls sendScrollMessage. Each delivered message then pages once and schedules its successor, as the class comment describes. The handler tests three things before it calls scrollOnce: the pager is still alive, the scroller is set, and isAppForeground is true. None of these says anything about the user's finger or about whether the pager is on screen.

That gap matters most during a touch. Take an interval of 2000 ms and a scroller duration of 250 ms, which is the example in startAutoScroll, so the message is due at 2250 ms. If the user puts a finger down at 2000 ms and drags until 3000 ms, the message still arrives at 2250 ms. scrollOnce then runs while the finger is holding the page, so the timer and the drag compete for the same scroll position.

The second gap is visibility. Nothing in the handler's condition changes when the window is hidden or the pager is detached. As long as the object is referenced and the flag is true, pages keep turning where nobody can see them. HomeFragment does call setIsAppForeground(false), probably when it pauses, but the pager should not depend on every host doing that at the right moment.

I could add the touch state to the handler's condition, but that would be wrong. A message that fails the condition is dropped without rescheduling, and that ends the chain. One touch at the wrong moment would then stop auto scrolling until someone called startAutoScroll again. I need a state in which the next scroll is still owed but not queued, so the pager can pick it up later without help from the host.

So I keep three booleans: isUserTouching, isWindowVisible and isScrollHeld. The first two describe why scrolling has to wait, and isAutoScrollBlocked combines them. The third records that a scroll was due when the wait began or was requested during it. Resuming depends on isScrollHeld, so a pager on which auto scrolling has never been started does not begin to page just because someone touches it and lets go.

sendScrollMessage is the right place for the rule, because scroll messages are queued there. It still clears any pending message first, so at most one is queued. It then either posts the new message or, when blocked, only sets isScrollHeld. startAutoScroll therefore needs no special case: a call during a touch or before the window is visible is remembered and honoured afterwards.

updateAutoScrollHold handles the moments when the state changes. When the pager becomes blocked and a message is queued, it removes the message and marks the scroll as held. When the pager is free again and a scroll is held, it calls sendScrollMessage with a fresh delay. If the pager is free and nothing is held, it does nothing, so a repeated visibility callback does not push back a message that is already waiting.

For the touch I override dispatchTouchEvent and not onTouchEvent. A banner page may well contain a clickable child, and a child that consumes the gesture can keep the pager's onTouchEvent from ever being called. dispatchTouchEvent sees every event that reaches the pager, whichever view handles it. I use actionMasked, so lifting one of two fingers does not end the wait; only ACTION_UP or ACTION_CANCEL does. The cancel case covers a scrolling parent that takes over the gesture.

One detail needs care. If neither the pager nor a child accepts ACTION_DOWN, Android does not deliver the rest of the gesture, so no ACTION_UP would follow and the hold would never end. I therefore call super first and set isUserTouching to its result on ACTION_DOWN. Calling super first also helps on release: if the pager starts to settle on a page at that point, autoScrollDelay reads the duration of that settling scroll, so the next page waits for it too.

For visibility I use onWindowVisibilityChanged, because a single callback covers the cases I need. The framework calls it with the window's visibility when a view is attached to a shown window, when the window is hidden or shown, and with GONE when the view is detached. I store the result in a field and do not query windowVisibility, since during detachment that getter can still return the old value. The field starts as false, which is correct for a view that has just been constructed.

When the window goes away I also reset isUserTouching, in case the gesture never ends with an event that this pager receives. isScrollHeld stays set, so the scroll is queued again once the window is visible. A late ACTION_UP from the old gesture is harmless, because by then either the window is still hidden, with no message queued, or nothing is held, and updateAutoScrollHold finds nothing to do.

With the same numbers as before, the finger at 2000 ms now removes the message that was due at 2250 ms. The release at 3000 ms queues a new one, and if the scroller's duration is again 250 ms, the next page turns at 5250 ms. In a second example, startAutoScroll is called at 0 ms and the pager is attached to a visible window at 500 ms. Today the page turns at 2250 ms; with the hold the delay starts at 500 ms, so the page turns at 2750 ms. That shift is intended, since the first advertisement then gets its full time on screen.

The delay expression moves from startAutoScroll into autoScrollDelay, so starting and resuming use the same sum. It is computed at the moment of resuming, so an interval that is changed during a touch already applies to the next page. setIsAppForeground needs no change. If a host calls it with false during a hold, the message is queued again after the wait, and the handler drops it if the flag is still false.

A test should run the main looper with a controlled clock on an attached pager with several pages. It should check that no page turns between ACTION_DOWN and ACTION_UP however long that takes, that exactly one page turns a full delay after release, and that ACTION_CANCEL behaves the same way. Hiding and showing the window should give the same result. It should also cover startAutoScroll before attachment, a touch on a pager that was never started, and an ACTION_DOWN that nobody accepts, which must leave the queued message alone.

@@ -4,7 +4,8 @@
  * handles delayed messages. Each message, while the pager is marked foreground, advances one page
  * and schedules the next one after the interval plus the scroller's duration. startAutoScroll
  * begins the cycle, and after setIsAppForeground(false) the next message neither pages nor
- * reschedules.
+ * reschedules. While the user touches the pager, or while it is not in a visible window, the next
+ * scroll is held back instead of queued, and it is queued again with a full delay afterwards.
  */
 package com.velnenor.support.fragment.advertisement
 
@@ -13,6 +14,8 @@
 import android.os.Message
 import android.util.AttributeSet
 import android.util.Log
+import android.view.MotionEvent
+import android.view.View
 import android.view.animation.Interpolator
 
 import androidx.viewpager.widget.ViewPager
@@ -42,6 +45,14 @@
     private val swipeScrollFactor = 7.0
     private var scroller: CustomScroller? = null
     private var isAppForeground = false
+    // a gesture that started on the pager is still going on
+    private var isUserTouching = false
+    // false until the pager is attached to a visible window
+    private var isWindowVisible = false
+    // a scroll is due but not queued, because auto scrolling is blocked
+    private var isScrollHeld = false
+    private val isAutoScrollBlocked: Boolean
+        get() = isUserTouching || !isWindowVisible
 
     constructor(context: Context?) : super(context!!){
         init()
@@ -64,12 +75,41 @@
     }
 
     /**
-     * Clears any pending message of what 0, which equals SCROLL_WHAT, before posting a new one, so
-     * at most one scroll is ever queued.
+     * Clears any pending SCROLL_WHAT message before posting a new one, so at most one scroll is
+     * ever queued. While auto scrolling is blocked nothing is posted; the scroll is only marked as
+     * held, and updateAutoScrollHold posts it later.
      */
     private fun sendScrollMessage(delayTimeInMills: Long) {
-        handler!!.removeMessages(0)
-        handler!!.sendEmptyMessageDelayed(0, delayTimeInMills)
+        handler!!.removeMessages(SCROLL_WHAT)
+        isScrollHeld = isAutoScrollBlocked
+        if (!isScrollHeld) {
+            handler!!.sendEmptyMessageDelayed(SCROLL_WHAT, delayTimeInMills)
+        }
+    }
+
+    /**
+     * Delay used when auto scrolling starts or resumes. With both factors at 7.0 it reduces to
+     * interval plus the scroller's duration, for example 2000 + 250 = 2250 ms; the sum is
+     * truncated to Long. Callers make sure that the scroller exists.
+     */
+    private fun autoScrollDelay(): Long {
+        return (this.interval + scroller!!.duration / autoScrollFactor * swipeScrollFactor).toLong()
+    }
+
+    /**
+     * Call after isUserTouching or isWindowVisible has changed. Takes a queued scroll back when
+     * auto scrolling becomes blocked, and queues a held one when it is free again. If auto
+     * scrolling is not running, there is nothing to take back or to queue.
+     */
+    private fun updateAutoScrollHold() {
+        if (isAutoScrollBlocked) {
+            if (handler!!.hasMessages(SCROLL_WHAT)) {
+                handler!!.removeMessages(SCROLL_WHAT)
+                isScrollHeld = true
+            }
+        } else if (isScrollHeld) {
+            sendScrollMessage(autoScrollDelay())
+        }
     }
 
     /**
@@ -94,6 +134,40 @@
         }
     }
 
+    /**
+     * Watches the gesture here and not in onTouchEvent, because a child that consumes the touch
+     * would hide it from onTouchEvent.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val isHandled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // If nobody accepts the down event, no up event follows to end the hold.
+                isUserTouching = isHandled
+                updateAutoScrollHold()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isUserTouching = false
+                updateAutoScrollHold()
+            }
+        }
+        return isHandled
+    }
+
+    /**
+     * Also called when the pager is attached to a visible window, and with GONE when it is
+     * detached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowVisible = visibility == View.VISIBLE
+        if (!isWindowVisible) {
+            // The end of a running gesture may never reach a hidden pager.
+            isUserTouching = false
+        }
+        updateAutoScrollHold()
+    }
+
     fun scrollOnce() {
         val adapter = this.adapter
         val currentItem = this.currentItem
@@ -127,7 +201,8 @@
                 SCROLL_WHAT -> {
                     val viewPager = this.autoScrollViewPager.get()
                     // A collected pager, a missing scroller or a background state drops the
-                    // message without rescheduling, which ends the chain.
+                    // message without rescheduling, which ends the chain. A touch or a hidden
+                    // window does not end it: the message is then held back and queued again later.
                     if (viewPager != null && viewPager.scroller != null && viewPager.isAppForeground) {
                         viewPager.scroller!!.setScrollDurationFactor(viewPager.autoScrollFactor)
                         viewPager.scrollOnce()
@@ -151,9 +226,8 @@
     fun startAutoScroll() {
         this.isAppForeground = true
         if (scroller != null) {
-            // With both factors at 7.0 the delay reduces to interval plus the scroller's duration,
-            // for example 2000 + 250 = 2250 ms; the sum is truncated to Long.
-            sendScrollMessage((this.interval + scroller!!.duration / autoScrollFactor * swipeScrollFactor).toLong())
+            // If the pager is touched or not visible right now, the start is held until it is free.
+            sendScrollMessage(autoScrollDelay())
         }
     }
 
